The car and trailer status parts of the freight certification reply hold numbered marks, but each mark can only be read through its own named getter. A screen that wants to go through the marks, or find which ones hold a given status text, must spell out every getter and remember that the trailer has no marks one and two. Let callers read a mark by its number, learn each part's valid range, and get the numbers of all marks holding a given text, including omitted ones. A number the part lacks should raise IllegalArgumentException. Existing accessors must behave as before.

The two nested parts describe themselves in terms of numbers. The car part holds eight numbered marks from markOne to markEight, and the trailer part has only marks three through eight. Yet the number exists only inside the property name, as a word. Nothing in the class lets a caller say "mark five of the trailer" with an actual five, so any code that wants to treat the marks as a series has to rebuild that series by hand.

The comment on the trailer part already anticipates this kind of code. It warns that code looping over the car's marks must skip markOne and markTwo for the trailer. That is a rule about how to iterate, but the class offers nothing to iterate with and no value to start from. The warning is only useful to someone who opens this file and reads it, and a loop written elsewhere would carry its own copy of the bounds.

The certification screen shows the cost of this. MineNetworkFreightCertificationActivity switches separately on marks eight, five, six, three and four of the trailer, and it copies marks one getter at a time into intent extras. Those calls are legitimate and have to keep working exactly as they do, but a new question such as "which marks hold this text" would mean yet another run of near-identical getter calls.

I want three things on each part: its lowest and highest mark number, a read by number, and a search that returns the numbers of the marks equal to a given text. The search is the piece that saves callers real work, and it falls out naturally once the read by number exists. The two constants, FIRST_MARK and LAST_MARK, carry the same names in both parts but different values: 1 and 8 for the car, 3 and 8 for the trailer.

For the read by number I use a plain switch that returns the matching field. Building the property name and reaching the field by reflection would be shorter, but a misspelt name would only fail at run time, and the number words would need a lookup table anyway. Keeping the marks in an array or map beside the fields is worse: the existing setters change the fields, so the second copy could go stale. The switch reads the field at the moment of the call, so it always agrees with the named getter.

I also consider a common base class for the two parts, since the search loop is the same in both. The parts are probably filled by a JSON mapper that works from their declared members, and moving those members into a parent is a bigger change than this need justifies. The range constants would not work through inheritance either, because a static constant is not overridden. Two short loops, each using its own bounds, are easier to follow.

A number outside the range needs a deliberate answer. Returning null is tempting, but null already has a meaning here: the file's opening comment tells readers to expect null for any field the reply omits. If trailer mark two also came back as null, a caller could not tell a mark that does not exist from one the server left out. So markAt throws IllegalArgumentException and names the part and the number in its message.

Take a car part whose markOne is "1", markTwo is "2", markThree is "1" and whose other five marks are "0". Today, finding the marks that hold "1" takes eight getter calls and eight comparisons in the caller. With the search, marksMatching("1") gives the list 1, 3, and marksMatching("9") gives an empty list. Reading markAt(2) gives "2", the same as getMarkTwo.

Now take a trailer part in which markFive is missing from the reply and the other five marks are "2". Then marksMatching("2") gives 3, 4, 6, 7, 8 and marksMatching(null) gives just 5. Calling markAt(5) returns null, while markAt(2) throws with the message "The trailer part has no mark 2". The two situations that would blur together under a null-only answer stay distinct.

Accepting null in the search is a choice, not an accident. The marks can be null, so asking which ones are absent is a fair question, and the comparison has to cope with null on the mark side in any case. I write it as a conditional that handles a null value first and otherwise calls equals on the value, which keeps a null mark safe without a further library call. The comparison is exact: no trimming, no case folding, and no reading of what a given text means, since that interpretation belongs to the screens.

The numbers follow this class's own property names, and I want that clear in the comments. The certification screen's extras use a different numbering: it sends the car's markFive under carStatusMarkThree, for example, and the trailer's markEight under carStatusMarkEight. Someone replacing those calls with a loop over markAt would shuffle the values unless they kept that mapping. I leave that screen alone, and the comment on the car's method spells out that 1 reads markOne and 8 reads markEight.

I keep the new method names free of the get prefix so that they do not look like bean properties. If the reply is mapped by field, static constants are normally skipped, and if it is mapped by accessor, neither method has the shape of a setter. I expect the mapping to be unaffected, though which mapper the project uses is still worth checking. No field is renamed and no existing accessor changes, so the shape of the reply stays as it is.

The surrounding comments need to move with the behaviour. The trailer comment should stop telling readers to skip two marks by hand and point at the part's own range instead. The car comment says its values have plain accessors, which remains true but is no longer the whole story, and the opening comment should mention that marks can be read by number or searched. The search returns a List, so the file also needs imports for ArrayList and List.

A test should give every mark a different text through its setter and check that markAt agrees with the named getter for 1 to 8 on the car and 3 to 8 on the trailer, which would catch any crossed case in the switch. It should check that 0 and 9 throw on the car and that 2 and 9 throw on the trailer. For the search, it should pin the ascending order, the empty list when nothing matches, and the null search on a part where only some marks are set.

@@ -3,9 +3,13 @@
  * nested static class of text properties. The car part has eleven fields and the trailer part six.
  * The trailer's six names are all also found in the car part, but each value must be fetched from
  * the right object. Every value is a String with no default, so a reader should expect null for
- * any part or field the reply omits.
+ * any part or field the reply omits. The marks of each part can also be read by number, or
+ * searched for the ones that hold a given text.
  */
 package com.bt.smart.truck_broker.module.mine.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data of the reply to api-user/certification/mine_network_freight_certification_main_info
@@ -40,9 +44,16 @@
 
     /**
      * Holds the car part: eight numbered marks from markOne to markEight, plus beHandcar,
-     * isCreatedReplace and status, all as text with plain accessors.
+     * isCreatedReplace and status, all as text with plain accessors. The marks can also be read
+     * by number through markAt.
      */
     public static class CarStatusBean {
+        /**
+         * The lowest and highest numbers that markAt accepts for the car.
+         */
+        public static final int FIRST_MARK = 1;
+        public static final int LAST_MARK = 8;
+
         /**
          * Has the same name as the field in the change-trailer request body, but nothing here
          * copies it across; a caller must set that request's value itself.
@@ -146,13 +157,64 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the mark with the given number, so 1 reads markOne and 8 reads markEight. The
+         * result is null when the reply omits that mark.
+         *
+         * @throws IllegalArgumentException if number is outside FIRST_MARK to LAST_MARK
+         */
+        public String markAt(int number) {
+            switch (number) {
+                case 1:
+                    return markOne;
+                case 2:
+                    return markTwo;
+                case 3:
+                    return markThree;
+                case 4:
+                    return markFour;
+                case 5:
+                    return markFive;
+                case 6:
+                    return markSix;
+                case 7:
+                    return markSeven;
+                case 8:
+                    return markEight;
+                default:
+                    throw new IllegalArgumentException("The car part has no mark " + number);
+            }
+        }
+
+        /**
+         * Returns the numbers of the marks whose text equals value, in ascending order, or an
+         * empty list when there are none. A null value finds the marks the reply omits.
+         */
+        public List<Integer> marksMatching(String value) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_MARK; number <= LAST_MARK; number++) {
+                String mark = markAt(number);
+                if (value == null ? mark == null : value.equals(mark)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
      * Holds the trailer part, which has only marks three through eight. There is no markOne or
-     * markTwo here, so code looping over the car's marks must skip those two for the trailer.
+     * markTwo here, so a loop over the trailer's marks must run from this class's own FIRST_MARK
+     * to its LAST_MARK, not over the car's range.
      */
     public static class TrailerStatusBean {
+        /**
+         * The lowest and highest numbers that markAt accepts for the trailer.
+         */
+        public static final int FIRST_MARK = 3;
+        public static final int LAST_MARK = 8;
+
         private String markEight;
         private String markFive;
         private String markFour;
@@ -207,5 +269,43 @@
         public void setMarkThree(String markThree) {
             this.markThree = markThree;
         }
+
+        /**
+         * Returns the mark with the given number, or null when the reply omits that mark.
+         *
+         * @throws IllegalArgumentException if number is outside FIRST_MARK to LAST_MARK
+         */
+        public String markAt(int number) {
+            switch (number) {
+                case 3:
+                    return markThree;
+                case 4:
+                    return markFour;
+                case 5:
+                    return markFive;
+                case 6:
+                    return markSix;
+                case 7:
+                    return markSeven;
+                case 8:
+                    return markEight;
+                default:
+                    throw new IllegalArgumentException("The trailer part has no mark " + number);
+            }
+        }
+
+        /**
+         * Works like the car's marksMatching, over the trailer's own marks.
+         */
+        public List<Integer> marksMatching(String value) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST_MARK; number <= LAST_MARK; number++) {
+                String mark = markAt(number);
+                if (value == null ? mark == null : value.equals(mark)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 }
